RSS 2.0 lets an item leave out its link and carry its address in the guid instead, since a guid is a permalink unless isPermaLink says "false". Today readEvents returns such an item with an empty link, so whoever receives the event has no page to open, although the feed supplied one. Please give these events the guid's address as their link. An item's own link must keep priority, a guid marked as not being a permalink must never be used, and neither must a guid that is not an http or https address. Ids, titles and dates stay as they are.

The link of an RssEvent currently comes from one source only, link.trim(). The text of the guid is collected in its own variable, next to title, link and pubDate, but it plays no part in the link. When the guid element opens, the parser only sets currentTag to "guid" and never looks at the element's attributes. An item that relies on its guid for the address therefore produces an event whose link is the empty string.

This is a gap in reading the format rather than a malformed feed. In RSS 2.0 every element of an item is optional, as long as a title or a description is present, and a guid counts as a permalink unless its isPermaLink attribute says "false". Two things are therefore needed: the attribute has to be remembered while the guid is being read, and the link has to be chosen once the item is complete. Choosing it any earlier would be wrong, because a link element may come after the guid.

I keep the flag in a local guidIsPermaLink beside guid and set it when the guid element opens, since the attributes belong to the start tag and are gone by the time the text arrives. The flag needs no reset of its own for each item. It only matters when guid holds text, and guid only gets text after a guid element has opened and set the flag again. This relies on guid being emptied for every new item, which it probably is together with the other fields, and I will confirm that.

For the attribute I loop over the parser's attributes and compare names with ignoreCase, instead of calling getAttributeValue with a namespace and a name. The tag matching already works with lowercase names such as "guid", so a feed that writes ispermalink should be understood as well. The loop also avoids the question of which namespace argument a namespace-aware parser expects for an unprefixed attribute. A missing attribute gives true, as the format defines, and only the value "false" turns the flag off.

Trusting that default alone would be too generous. Feeds can easily publish opaque identifiers without the attribute, and such a string is useless as a link. The guid is therefore used only if it starts with http:// or https://, ignoring case. I considered parsing it with java.net.URL, but that class also accepts other schemes and throws on opaque text, so a prefix check is simpler and states the rule directly.

Take an item with no link whose guid is an https address ending in /ride/42, with no attribute. Under the present lines, link.trim() gives "". Under the new ones, eventLink finds the own link empty, sees that guidIsPermaLink is true and returns the trimmed guid. If the same guid carries isPermaLink="false", the result stays "". A guid of "ride-42" without the attribute also stays "", because it fails the prefix check.

An item that has a link keeps exactly the value it gets today, because eventLink returns the trimmed link before it looks at the guid. A link made only of whitespace trims to an empty string and so counts as missing, which is what a reader of the feed would expect. The id, title and date arguments of RssEvent are untouched, so anything that recognises events by id is not affected. RssCheckWorker calls readEvents() without arguments, and neither that call nor its return type changes. The only difference it can see is a filled link where there used to be an empty one.

Tests should pin down the fallback for a guid without the attribute, the refusal for isPermaLink="false", the refusal for an opaque guid, and the priority of an existing link. That last case should be tried with the link element placed after the guid, since the order must not matter. It is also worth checking whether any existing test expects an empty link for an item whose guid is a web address, because that expectation would change on purpose. The comment on readEvents should mention the fallback too, since it affects what callers receive.

@@ -10,8 +10,41 @@
         "https://rides.example/syndication/rss/calendar/"
 
     /**
+     * Tells whether the guid element the parser stands on is a permalink. RSS 2.0 makes that the
+     * default, so only an explicit "false" says otherwise.
+     */
+    private fun isPermaLink(parser: XmlPullParser): Boolean {
+        for (i in 0 until parser.attributeCount) {
+            // Compared without case, like the tag names.
+            if (parser.getAttributeName(i).equals("isPermaLink", ignoreCase = true)) {
+                return !parser.getAttributeValue(i).trim().equals("false", ignoreCase = true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Gives the item's own link or, if it has none, the guid when that is a permalink.
+     */
+    private fun eventLink(link: String, guid: String, guidIsPermaLink: Boolean): String {
+        val ownLink = link.trim()
+        if (ownLink.isNotEmpty() || !guidIsPermaLink) {
+            return ownLink
+        }
+
+        // Opaque ids are often published without isPermaLink="false", so the guid must also look
+        // like a web address.
+        val address = guid.trim()
+        val isWebAddress = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        return if (isWebAddress) address else ""
+    }
+
+    /**
      * A non-200 response gives an empty list, while network and parse failures are thrown to the
      * caller.
+     *
+     * An event whose item has no link gets the guid as its link, if the guid is a permalink.
      */
     fun readEvents(): List<RssEvent> {
         val events = mutableListOf<RssEvent>()
@@ -52,6 +85,8 @@
                 var title = ""
                 var link = ""
                 var guid = ""
+                // Set by every guid element, and only read when guid has text.
+                var guidIsPermaLink = true
                 var pubDate = ""
 
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -80,7 +115,10 @@
                                 }
 
                                 "guid" -> {
-                                    if (insideItem) currentTag = "guid"
+                                    if (insideItem) {
+                                        currentTag = "guid"
+                                        guidIsPermaLink = isPermaLink(parser)
+                                    }
                                 }
 
                                 "pubdate" -> {
@@ -126,7 +164,7 @@
                                             RssEvent(
                                                 id = id,
                                                 title = title.trim(),
-                                                link = link.trim(),
+                                                link = eventLink(link, guid, guidIsPermaLink),
                                                 date = pubDate.trim()
                                             )
                                         )
